When laying out a seat detail row fails, the exception that surfaces says nothing about which row was being laid out or how far it had got. Every row runs the same code, so the stack trace cannot tell them apart. A runtime failure while preparing the references, constraining either label or capturing the constraints should identify the row by its key and name the step. It should surface as an IllegalStateException with the original exception as its cause. The row's value must stay out of the message, and cancellation must pass through unchanged. Rows that lay out successfully should behave as before.

The composable makes four kinds of calls that can throw for reasons outside its own lines. It resets the scope and asks it for references, it calls constrainAs for the key label and again for the value label, and it hands setConstraint to SideEffect. None of these has any error handling, so whatever they throw leaves exactly as it was raised. The exception then carries no trace of itemKey, although that is the one string that distinguishes one row from another.

The last of these calls is the most awkward to diagnose. SideEffect runs its effect after the composition has been applied, so the stack at that point probably consists mostly of runtime frames and the action itself. If a screen composes several rows, each has its own setConstraint but they all run the same code. The row has to be named while the key is still at hand, which means inside this class.

Take a row with itemKey "Seat type" whose capture throws IllegalStateException("no constraints"). With the present lines the message that surfaces is just "no constraints". With the new lines it is: Seat detail row "Seat type" failed while capturing its constraints. The original exception is attached as the cause, so its message and stack remain available. If constrainAs throws an IllegalArgumentException for the same row's value label, today that exception surfaces directly. Afterwards an IllegalStateException surfaces that says the row failed while constraining its value label, again with the original as its cause.

I considered one try/catch around the whole body, but Compose does not support try/catch around composable calls, and Text and remember are both composable. So I guard only the plain calls, through a small private inline helper, withRowInFailure, that takes the step's name. Its block parameter is marked DisallowComposableCalls, so the compiler rejects anyone who later moves a composable call into a guarded block. That restriction is also why the two remember calls for SeatDetailConstrain1 and SeatDetailConstrain2 have to move out of the constrainAs arguments to just before with(scope). They are still remembered without keys, so each instance still survives recomposition.

Checking itemKey or the scope up front would be the other option, but it would reject input that works today and would still say nothing about failures raised by the layout library. Swallowing a failed capture would be worse, because the row would then keep stale constraints with no sign of why. The failure should therefore still propagate, only with better information. I also leave the remember(scope, channel) keys alone, since they have nothing to do with error reporting.

Two kinds of throwable must not be wrapped. CancellationException is itself a RuntimeException, and the capture action is given a channel, so it is conceivable that cancellation reaches this code. Wrapping it would make a normal shutdown look like a layout failure, so it is caught first and rethrown as it is. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. The guarded steps are not nested in one another, so within this composable a failure is wrapped only once.

The message contains itemKey but not itemValue. The key is a label and is enough to find the row, while the value probably describes somebody's membership and could end up in a crash report. An empty key would give a message with empty quotes, which is still accurate. The visible cost is that the exception type becomes IllegalStateException for every wrapped failure. Any code that matches on the earlier type would have to look at the cause, and I think such code is unlikely around a composable, but it still has to be checked.

A test should compose a row whose capture fails, for instance with a start state whose setter throws, provided the action writes to it in that setup. It should assert the key and the step in the message, the absence of the value, and that the cause is the same exception instance. A second case should throw CancellationException and expect that same instance back. A successful row should still show both labels and deliver its constraints. The destructuring into typeId and typeName happens after the guarded block returns, so a test should not expect the row's name on a failure raised there.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 internal class SeatDetailSectionLayout(
@@ -40,24 +42,26 @@
             compositionSource.value = CompositionSource.Content
         // The reset comes before createRefs so both references are recreated in the same order on
         // every pass.
-        scope.reset()
-        val (typeId, typeName) = scope.createRefs()
+        val (typeId, typeName) = withRowInFailure("preparing its references") {
+            scope.reset()
+            scope.createRefs()
+        }
+        val keyConstraints = remember { SeatDetailConstrain1() }
+        val valueConstraints = remember { SeatDetailConstrain2() }
         with(scope) {
             Text(
                 text = itemKey,
-                modifier = Modifier.constrainAs(
-                    ref = typeId,
-                    constrainBlock = remember { SeatDetailConstrain1() }
-                ),
+                modifier = withRowInFailure("constraining its key label") {
+                    Modifier.constrainAs(ref = typeId, constrainBlock = keyConstraints)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
             Text(
                 text = itemValue,
-                modifier = Modifier.constrainAs(
-                    ref = typeName,
-                    constrainBlock = remember { SeatDetailConstrain2() }
-                ),
+                modifier = withRowInFailure("constraining its value label") {
+                    Modifier.constrainAs(ref = typeName, constrainBlock = valueConstraints)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
@@ -67,6 +71,25 @@
         }
         // SideEffect runs after each applied composition, so the constraints are captured once
         // both labels have been constrained.
-        SideEffect(setConstraint)
+        SideEffect {
+            withRowInFailure("capturing its constraints") { setConstraint() }
+        }
     }
+
+    /**
+     * Runs one [step] of the layout and names the row and the step if it fails, since every row
+     * runs the same code. The item value stays out of the message because it may be personal data.
+     * Cancellation is passed on unchanged so that it is not mistaken for a layout failure.
+     */
+    private inline fun <T> withRowInFailure(
+        step: String,
+        block: @DisallowComposableCalls () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Seat detail row \"$itemKey\" failed while $step", e)
+        }
 }
